In the bonus order log timeline, every row prints its full calendar date, even when several entries in a row happened on the same day. The repeated dates crowd the list and hide the useful signal, which is where one day ends and the next begins. The date should appear only on the entry that opens a day. The other entries of that day should show just their clock time and text, still lined up with the rows around them. People using a screen reader should still be able to hear the date of every entry.

The holder's bindData treats each entry in isolation. Whenever the entry is not null, it formats updateAt once as yyyy-MM-dd into mDayTime and once as HH:mm into mHourTime, and both are shown on every row. Nothing there looks at the entry above, so the row cannot know that its date has just been stated. The repetition follows directly from that: the text is correct for the single entry, but the list as a whole says the same thing over and over.

Take three entries, in list order: 2019-03-05 14:20, 2019-03-05 09:30 and 2019-03-04 18:05. Today the rows read 2019-03-05 with 14:20, 2019-03-05 with 09:30, and 2019-03-04 with 18:05. What I want is 2019-03-05 with 14:20, then only 09:30, then 2019-03-04 with 18:05. The change of day then stands out without anyone having to compare digits.

The decision needs the row's position and its neighbour, so it belongs in the adapter, which has getItem, and not in the holder's own fields. I add a small startsDay check that returns true for position 0 and otherwise compares the entry with the one directly above. The holder is an inner class, so bindData can ask for the answer and hand it to a bindTime method that deals with the two time views together.

For the comparison I use the formatted day, not arithmetic on updateAt. Dividing milliseconds by the length of a day would cut days at UTC midnight, which is probably not where the date formatter cuts them for the user. Comparing exactly the string that would be printed means two rows count as the same day precisely when their dates would look identical. Entries at 23:59 and 00:01 are two minutes apart but carry different dates, so the second still gets its own. To keep the printed and compared forms from drifting apart, the pattern becomes one constant, DAY_PATTERN. TextUtils.equals does the comparison, which also copes if the formatter ever gives back null.

I considered working out all the day breaks ahead of time when the list is set. That would need a hook into how the list arrives and a second structure that has to stay in step with it. Asking at bind time costs two extra date formats for a row below the first, and the answer always matches the current list. If a newer entry from the same day arrives at the top and the rows are bound again, the former first row drops its date without any special handling.

The date view becomes INVISIBLE and not GONE. GONE would take it out of measurement, and depending on how the row is laid out, the clock time or the content could shift on exactly the rows without a date. INVISIBLE keeps the space, so the rows stay lined up. The cost is that a dateless row is no shorter than before, which I accept: the aim is less repeated text, not a denser list. I still set the date text on those rows, so the view keeps the size it would have with the date shown.

Rows are reused, so both states have to be written on every bind. A row that last served as the second entry of a day may next be the first entry of another, and it must turn its date back to VISIBLE. The same goes for the spoken description of the clock time.

That description exists because an invisible view is skipped by screen readers. Without it, someone listening to the second row would hear 09:30 with no date at all, which is worse than today. On rows without a visible date I therefore give mHourTime the description "2019-03-05 09:30". On rows that open a day I set it to null, so the view is read by its own text and the date is not spoken twice.

Null entries need a deliberate choice. bindData already leaves the recycled text alone for them, and I let the date's visibility follow the same rule by calling bindTime only inside the existing null check. For the row below a null entry, startsDay returns true. The row above may still hold text from some other entry, so its date cannot be relied on, and naming the day again is the safe answer. Skipping back to the nearest real entry would save one date in a rare case and leave the reader leaning on a row that may be misleading.

Only the direct neighbour counts, so if the log is ever out of time order, a day is named again each time it returns. That is right for a list shown in the order it is given. Colours need no attention: position 0 always opens a day, so the accent-coloured date is visible whenever the first entry is not null. The tracking screen builds the adapter with just a context, and that keeps working as it is, because the constructor does not change.

A test should pin down the three-entry example, checking both the visibility of the date and the description of the time on each row. It should also cover two entries either side of midnight, a single entry, an entry below a null one, and a row reused in each direction between opening a day and continuing one. The reuse case matters most, since a missing reset would only show up when a row is reused.

@@ -3,11 +3,14 @@
  * the holder tag, has the holder fill text and colours, and then sets the connector lines for the
  * last row. The first entry is drawn in the accent colour and later ones in the subtitle colour.
  * The last row has both lines hidden, so the timeline ends there.
+ * Entries are grouped by calendar day: the date shows only on the row that opens a day, and the
+ * rows below it show just their clock time until the day changes.
  */
 package com.norleria.butler.butler.order.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import com.norleria.butler.common.utils.ViewUtils;
 
 public class OrderLogListStateAdapter extends BasicAdapter<BonusOrderTrackingBean.ResultBean.TaskLogsBean> {
+
+    /**
+     * The date as it is printed. Days are compared in this form too, so two rows belong to the same
+     * day exactly when their dates would look the same.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public OrderLogListStateAdapter(Context mComxt) {
         super(mComxt);
@@ -57,6 +66,25 @@
     }
 
 
+    /**
+     * Tells whether the entry opens a new calendar day in the timeline. Only the row directly above
+     * counts, so in a list that is out of time order a day is named again each time it returns.
+     */
+    private boolean startsDay(BonusOrderTrackingBean.ResultBean.TaskLogsBean order, int position) {
+        if (position == 0) {
+            return true;
+        }
+        BonusOrderTrackingBean.ResultBean.TaskLogsBean above = getItem(position - 1);
+        // The row of a null entry may still hold the text of another entry, so its date cannot be
+        // relied on and the day is named again below it.
+        if (above == null) {
+            return true;
+        }
+        return !TextUtils.equals(
+                DateUtils.formatDateMillis(DAY_PATTERN, order.updateAt),
+                DateUtils.formatDateMillis(DAY_PATTERN, above.updateAt));
+    }
+
     class ViewHolder {
         @BindView(R.id.item_orderflow_create_time_day)
         TextView mDayTime;
@@ -75,8 +103,8 @@
         }
 
         /**
-         * Sets the colours first and the connector line next, then the texts, which are set only
-         * when the entry is not null.
+         * Sets the colours first and the connector line next, then the texts and whether the date
+         * shows, which are set only when the entry is not null.
          */
         private void bindData(BonusOrderTrackingBean.ResultBean.TaskLogsBean order, int position) {
 
@@ -89,13 +117,32 @@
             // The condition is true for the last row, and also for position 0 when only one entry
             // exists.
             ViewUtils.setViewInvisible(position == getCount() - 1 || getCount() == 1, itemLine);
-            // A null entry keeps the colours just applied but leaves the recycled text unchanged.
+            // A null entry keeps the colours just applied but leaves the recycled text, and whether
+            // the date shows, unchanged.
             if (null != order) {
                 mContent.setText(order.content);
-                // mDayTime shows the calendar date (yyyy-MM-dd) and mHourTime the clock time
-                // (HH:mm, e.g. "09:30"); updateAt is read as milliseconds.
-                mDayTime.setText(DateUtils.formatDateMillis("yyyy-MM-dd", order.updateAt));
-                mHourTime.setText(DateUtils.formatDateMillis("HH:mm", order.updateAt));
+                bindTime(order, startsDay(order, position));
+            }
+        }
+
+        /**
+         * Shows the clock time (HH:mm, e.g. "09:30") on every row and the calendar date only on the
+         * row that opens a day. Both states are written in full because rows are recycled.
+         */
+        private void bindTime(BonusOrderTrackingBean.ResultBean.TaskLogsBean order, boolean startsDay) {
+            // updateAt is read as milliseconds.
+            CharSequence day = DateUtils.formatDateMillis(DAY_PATTERN, order.updateAt);
+            CharSequence time = DateUtils.formatDateMillis("HH:mm", order.updateAt);
+            mDayTime.setText(day);
+            mHourTime.setText(time);
+            if (startsDay) {
+                mDayTime.setVisibility(View.VISIBLE);
+                mHourTime.setContentDescription(null);
+            } else {
+                // INVISIBLE keeps the space of the date, so the rows stay lined up. Screen readers
+                // skip an invisible view, so the clock time carries the date for them.
+                mDayTime.setVisibility(View.INVISIBLE);
+                mHourTime.setContentDescription(day + " " + time);
             }
         }
 
